For each monitored object, the access data keeps only a limited number of distinct call sites. Once an object has reached that limit, any access from a further call site is discarded without a trace. A reader of the drained counts cannot tell a complete picture from a truncated one, and the sum of the counts silently understates how often the object was used. Make it possible to ask, for an id, how many accesses since the last drain were left out this way. Recording, the limit and the drained counts themselves should stay as they are.

Accesses are tallied per id in a map from call site to count. In `record`, a site that is already known gets its count raised, and an unknown site is stored only while `sites.size() < MAX_SITES`, with `MAX_SITES` at 100. There is no branch after that condition, so an access from a new site on a full map changes nothing at all. The cap itself makes sense, since it bounds memory for a heavily shared object. What is missing is any sign that it took effect.

Take an id that has been reached from 100 distinct sites. A further site then accesses it three times, and one of the known sites accesses it once more. Today `drain` returns 100 entries, the known site's count has gone up by one, and the three other accesses are gone. With the new lines `drain` returns exactly the same 100 entries, but asking for the omitted number beforehand gives 3. For an id with only two sites, the omitted number is 0 and nothing else differs either.

The obvious shortcut would be an extra entry in the drained map, under some label for everything else. I decide against it because the keys of that map are call sites, and elsewhere in the program the result of `drain` is consumed as a plain `Map<String, Integer>`. A key that is not a stack excerpt would probably be shown or processed as if it were one, and a full map would suddenly have 101 entries. Raising the cap only moves the point at which accesses vanish.

So the number needs its own accessor, and it needs to live next to the counts it belongs to. A second map from id to number would work, but it would have to be removed in `drain` and emptied in `clear` separately, and the two could drift apart. Instead I let each id own one small holder with the counts and the omitted number. `sitesById` then stores holders, and because `clear` empties that map, it forgets both without being touched. The existing lock on the per-id object now guards both values in the same way.

The lifetime of the number follows from that. `drain` removes the whole holder, so the omitted number starts again from zero together with the counts, which is the right period for comparing them. The consequence is an order of use: the number has to be read before the drain, because afterwards the id is unknown and the answer is 0. I say so in the Javadoc. I do not let the number survive the drain, because a caller that never asks for it would then leave an entry behind for every id that once overflowed.

Reading the number and draining are two separate calls, so an access from another thread that falls between them can be omitted without being reported. For monitoring figures that is acceptable. `record` also already has a narrow window of its own, where a drain between `putIfAbsent` and the second `get` leaves it without an object to lock. That exists independently of this feature and I leave it as it is, since closing it is a separate decision.

I make the omitted number a `long`. Each single count is an `Integer` for one site, while this number sums over every site beyond the cap and can therefore grow faster than any one of them. It counts accesses and not distinct sites: knowing how many different sites were left out would mean remembering them, which is what the cap is there to prevent. The signatures of `record` and `drain` stay the same, so existing calls compile and receive what they receive now.

A test should fill an id from 100 distinct call sites, add accesses from one more, and check that the omitted number equals those extra accesses while the drained map still has 100 entries. It should also pin down that a repeat from a known site on a full map raises that site's count and not the omitted number, that an unknown id gives 0, and that the number is back at 0 after `drain` and after `clear`. Producing that many distinct stacks from outside the agent's own packages probably takes some generated or recursive calls, within the depth that is kept.

@@ -16,41 +16,60 @@
     private static final int MAX_SITES = 100;
     private static final String AGENT_PACKAGE = "com.fenvetra.";
 
-    private final Map<Long, Map<String, Integer>> sitesById = new ConcurrentHashMap<Long, Map<String, Integer>>();
+    private final Map<Long, Sites> sitesById = new ConcurrentHashMap<Long, Sites>();
 
     public MemoryData(BciEngineContext context) {
     }
 
     /**
-     * Counts the current thread's call site as an access of the object of the id.
+     * Counts the current thread's call site as an access of the object of the id. Once MAX_SITES call sites are
+     * kept for the id, an access from any further one is only added to the omitted accesses.
      */
     public void record(long id) {
-        Map<String, Integer> sites = sitesById.get(id);
+        Sites sites = sitesById.get(id);
         if (sites == null) {
-            sitesById.putIfAbsent(id, new HashMap<String, Integer>());
+            sitesById.putIfAbsent(id, new Sites());
             sites = sitesById.get(id);
         }
         final String site = callSite(Thread.currentThread().getStackTrace());
         synchronized (sites) {
-            final Integer count = sites.get(site);
+            final Integer count = sites.counts.get(site);
             if (count != null) {
-                sites.put(site, count + 1);
-            } else if (sites.size() < MAX_SITES) {
-                sites.put(site, 1);
+                sites.counts.put(site, count + 1);
+            } else if (sites.counts.size() < MAX_SITES) {
+                sites.counts.put(site, 1);
+            } else {
+                sites.omitted++;
             }
         }
     }
 
     /**
-     * @return the call sites counted for the id since the last drain, and forgets them
+     * To be read before {@link #drain(long)}, which forgets this number together with the call sites.
+     *
+     * @return how many accesses of the object of the id since the last drain are missing from its call sites,
+     * because MAX_SITES others were already kept
+     */
+    public long omitted(long id) {
+        final Sites sites = sitesById.get(id);
+        if (sites == null) {
+            return 0;
+        }
+        synchronized (sites) {
+            return sites.omitted;
+        }
+    }
+
+    /**
+     * @return the call sites counted for the id since the last drain, and forgets them and the omitted accesses
      */
     public Map<String, Integer> drain(long id) {
-        final Map<String, Integer> sites = sitesById.remove(id);
+        final Sites sites = sitesById.remove(id);
         if (sites == null) {
             return Collections.emptyMap();
         }
         synchronized (sites) {
-            return new HashMap<String, Integer>(sites);
+            return new HashMap<String, Integer>(sites.counts);
         }
     }
 
@@ -70,4 +89,12 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What is kept for one id; guarded by its own monitor.
+     */
+    private static class Sites {
+        private final Map<String, Integer> counts = new HashMap<String, Integer>();
+        private long omitted;
+    }
 }
